The logging session state is only partly restored when the process starts again. The session id, sequence, source, client and experiment survive through the preferences, but the logging level and session flags do not. A new process therefore sends every request at level 0 with no flags until something sets them again, even though the class says a new process continues the same session.

The logging level and session flags should be written out and read back with the rest of the state. Preferences saved before this change must behave exactly as they do today. The device token stays in memory only.

Today `SearchEventLogger` keeps the session state in `State` and persists six fields. The constructor reads `session_id`, `session_sequence`, `source_id`, `client_id`, `experiment_name` and `experiment_value` from the shared preferences under `PREFIX`. `flushPending()` writes the same six fields back with one `apply()`.

`State` has three more fields: `deviceToken`, `loggingLevel` and `sessionFlags`. None of them is written or read. The class comment lists the device's token and logging level as part of the session and says `flushPending()` writes the state out "so a new process goes on with the same session". For the level and the flags that is not true. After a restart both fields hold the int default of 0.

This has a real effect because every request is built from these fields. The event runnable sets `setLoggingLevel(state.loggingLevel)` and `setSessionFlags(state.sessionFlags)` on each client log request. Suppose a process raises the level and sets some flags, flushes, and is then killed. Its successor keeps the same session id and sequence, but logs at level 0 with no flags. The session continues, but under different logging settings.

The fix follows the pattern the file already uses. The constructor gets two more `getInt` reads, and `flushPending()` gets two more `putInt` writes, under `PREFIX + "logging_level"` and `PREFIX + "session_flags"`. I considered a separate preference file, or one packed value holding both ints. Neither has any advantage here, and both would break the one-key-per-field layout used for the other six fields. Adding two keys does not change how anything already stored is read. The existing keys keep their names and types.

The defaults decide compatibility. I read both new keys with a default of 0, which is exactly what an unset `int` field in `State` holds today. Preferences written before this change have no such keys, so they give level 0 and flags 0. That is the same result as now. Nothing else in the constructor moves. The six existing reads keep their order and defaults, including -1 for the sequence.

I leave `deviceToken` out on purpose. The task is about the settings that control what gets logged and how. The token is an identity value whose lifetime is probably managed by whatever code obtains it. Keeping it in memory only also keeps it out of the plain preferences file. The class comment, the `flushPending()` comment and the `State` comment then need to say plainly which fields are persisted and that the token is not. Otherwise the class comment would still claim more than the code does.

Worked example. A process sets `loggingLevel` to 2 and `sessionFlags` to 5 and calls `flushPending()`. A new `SearchEventLogger` is then built over the same preferences. Today the new instance has `loggingLevel` 0 and `sessionFlags` 0. After the change it has 2 and 5, along with the session id and sequence it already restores. Second case: preferences holding only the six old keys. Before and after the change, the new instance has level 0 and flags 0. `deviceToken` is null after construction in both versions.

One edge case: `apply()` is asynchronous. A process that dies before the write lands loses the new level and flags, just as it would lose the sequence. That behaviour is shared with the rest of the state, and I do not change it here. The write stays a single editor commit, so the level and flags are stored together with the session id and sequence, not separately.

A test built the way the existing runnable test builds its logger should cover three things. First, a flush followed by a fresh instance over the same preferences restores both ints. Second, preferences without the new keys give 0 for both. Third, `deviceToken` is null after construction even when it was set before the flush. The runnable's code that reads these fields needs no change, since the field names and types stay the same.

@@ -9,9 +9,11 @@
 
 /**
  * The state of the search logging session that each client event is sent with: the session id and
- * the event's number in it, the source, client and experiment, and the device's token and logging
- * level. The asynchronous event queue changes it in order with the events; flushPending() writes
- * it out, so a new process goes on with the same session.
+ * the event's number in it, the source, client and experiment, and the device's token, logging
+ * level and session flags. The asynchronous event queue changes it in order with the events;
+ * flushPending() writes it out, so a new process goes on with the same session at the same logging
+ * level and with the same session flags. The device token is not written out; a new process starts
+ * without one until it is set again.
  */
 public class SearchEventLogger {
     static final String PREFIX = "search_event_logger_";
@@ -39,9 +41,15 @@
         state.clientId = preferences.getString(PREFIX + "client_id", null);
         state.experimentName = preferences.getString(PREFIX + "experiment_name", null);
         state.experimentValue = preferences.getString(PREFIX + "experiment_value", null);
+        // Preferences written before these keys existed give 0, the fields' own default.
+        state.loggingLevel = preferences.getInt(PREFIX + "logging_level", 0);
+        state.sessionFlags = preferences.getInt(PREFIX + "session_flags", 0);
     }
 
-    /** Writes the session state out. */
+    /**
+     * Writes the session state out: everything but the device token, which lives only as long as
+     * the process.
+     */
     public void flushPending() {
         preferences.edit()
                 .putString(PREFIX + "session_id", state.sessionId)
@@ -50,10 +58,15 @@
                 .putString(PREFIX + "client_id", state.clientId)
                 .putString(PREFIX + "experiment_name", state.experimentName)
                 .putString(PREFIX + "experiment_value", state.experimentValue)
+                .putInt(PREFIX + "logging_level", state.loggingLevel)
+                .putInt(PREFIX + "session_flags", state.sessionFlags)
                 .apply();
     }
 
-    /** The logging session's state; the event queue's one drain at a time changes it. */
+    /**
+     * The logging session's state; the event queue's one drain at a time changes it. Every field but
+     * deviceToken is written by flushPending() and read back when a new logger is made.
+     */
     public static class State {
         public String sessionId;
         public int sessionSequence = -1;
@@ -61,8 +74,11 @@
         public String clientId;
         public String experimentName;
         public String experimentValue;
+        /** Kept in memory only; null in a new process until it is set. */
         public String deviceToken;
+        /** The level the requests are logged at; 0 until one is set or read back. */
         public int loggingLevel;
+        /** The flags the requests carry; 0 until they are set or read back. */
         public int sessionFlags;
     }
 
